The native loader is meant to run its sequence once: load the common library, make sure the HTTP service factory holds the module's service, then load the navigator library. Today the isLoaded flag only makes the result visible to other threads. It does not stop two threads from running the sequence at the same time. Several classes trigger the load from their static initializers, so first use from different threads can repeat the library loads and the HTTP registration check. The sequence should run once, and concurrent first callers should wait for it to finish.

Right now the Companion's loadRequiredDependencies checks the volatile isLoaded flag. If the flag is false, it loads "mapbox-common", inspects HttpServiceFactory, either registers the module's HTTP service or logs a warning, and loads "navigator-android". After the block it sets isLoaded to true. The comment on the field says the point of volatile is visibility: once one thread writes true, later callers skip the block. That is a publication guarantee, not mutual exclusion. The read of isLoaded and the work behind it are a check-then-act pair that nothing makes atomic.

This matters because the entry point is reached from the static initializers of several native-backed classes, among them Router, OpenLRDecoder, RunLoopExecutorFactory and RunLoopExecutorHandle. Each of those initializes under its own class-init lock, and those locks do not serialize against each other. Take thread A initializing Router and thread B initializing OpenLRDecoder, both before any load has finished. Under the present lines both read isLoaded as false. Both call System.loadLibrary("mapbox-common"). Both call HttpServiceFactory.getInstance(). Depending on timing, both can see null and both call setUserDefined, or B can run its reference comparison while A is still in the middle of the sequence. The registration step is itself a compound read-then-write on shared state, and that is exactly what should not interleave. Under the new lines, B finds isLoaded false, blocks on the lock until A has loaded both libraries and set the flag, then checks the flag again and returns without touching anything.

I am going with double-checked locking on a private static lock object, and keeping the volatile flag as the fast path. The flag is already volatile and public, so its meaning stays the same for anything that reads it: true means both libraries are loaded. The unsynchronized early return keeps the common case, every call after the first, free of contention. The second check inside the synchronized block catches the thread that lost the race. Making the whole method synchronized would also be correct, but every call from every static initializer would then contend on the monitor. Synchronizing on the Companion instance or the class would expose the lock to outside code that could grab it. A private final Object avoids both problems.

While I am in this method, I am moving the HTTP reconciliation into its own private method. The top-level method then reads as the three steps in order: load the common library, reconcile the HTTP service, load the navigator library. The helper reads HttpServiceFactory.getInstance() once, still before asking the module for its service. It also reads CommonSingletonModuleProvider.INSTANCE.getHttpServiceInstance() once, instead of up to two times. So the comparison and the warning text are built from the same two references. The module accessor was already called on both branches before, so calling it unconditionally adds no new call. The warning keeps its tag, its trimMargin text and its null third argument. The rule stays the same: a different registered service is left in place and only reported.

Failure behaviour has to stay as it is. If System.loadLibrary throws an UnsatisfiedLinkError, the synchronized block releases the lock as the exception leaves it. isLoaded stays false, and the next caller tries again, exactly as now. A retry after "navigator-android" fails finds the module's service already registered, so the reference comparison holds and no warning is logged. The flag is still set after the inner if, so a thread that enters the lock after another has finished just writes true again, which is harmless.

One risk to consider is deadlock, since the lock is held while classes such as HttpServiceFactory and CommonSingletonModuleProvider may be initialized for the first time. That would only bite if one of those initializers called back into a navigator class that needs this loader. That is probably not the case, but it still has to be checked.

The file header, the field comment and the javadoc of the static entry point all describe the flag's role, so they need to say the sequence runs once under a lock and that concurrent first callers wait. The public members keep their names and signatures, so the calls from the static initializers compile and behave as before.

A test should start several threads behind a barrier, each calling loadRequiredDependencies. With the HTTP factory and logger seams observed, it should assert that setUserDefined runs at most once, that no warning is logged when the factory starts out empty, and that isLoaded is true once every thread has returned. A second case should pre-register a foreign service and assert that exactly one warning appears however many threads race.

@@ -1,5 +1,6 @@
 /*
- * Loads the mapbox-common and navigator-android native libraries behind the isLoaded flag. Between
+ * Loads the mapbox-common and navigator-android native libraries once, behind the isLoaded flag and
+ * a private lock, so concurrent first calls wait for a single load instead of repeating it. Between
  * the two loads it makes sure HttpServiceFactory uses the module's HTTP service, and it logs a
  * warning when a different instance is already registered. The static entry point forwards to the
  * shared Companion instance, and the native-backed classes call it from their static initializers.
@@ -18,13 +19,21 @@
 public final class NavNativeStaticInitializer {
   /**
    * Being volatile, the true written at the end of loadRequiredDependencies becomes visible to
-   * other threads, so their later calls skip the loading block.
+   * other threads, so their later calls skip the lock and the loading block.
+   * loadRequiredDependencies only writes it while LOCK is held.
    */
   public static volatile boolean isLoaded = false;
+  /**
+   * Guards the loading sequence so that only one thread loads the libraries and reconciles the
+   * HTTP service; other first callers block until it has finished.
+   */
+  private static final Object LOCK = new Object();
   public static final Companion Companion = new Companion();
 
   /**
-   * Loads the native libraries the navigator depends on.
+   * Loads the native libraries the navigator depends on. Safe to call from several threads: the
+   * loading runs in one thread at a time, callers return only after it has completed, and a
+   * failed attempt is retried by the next call.
    */
   public static final void loadRequiredDependencies() {
     Companion.loadRequiredDependencies();
@@ -35,33 +44,46 @@
     }
 
     public final void loadRequiredDependencies() {
-      if (!isLoaded) {
-        // mapbox-common is loaded before any HttpServiceFactory call and before navigator-android.
-        System.loadLibrary("mapbox-common");
-        if (HttpServiceFactory.getInstance() == null) {
-          HttpServiceFactory.setUserDefined(CommonSingletonModuleProvider.INSTANCE.getHttpServiceInstance());
-        } else {
-          HttpServiceInterface instance = HttpServiceFactory.getInstance();
-          // This is a reference comparison, and a registered service other than the module's is
-          // left in place and only reported through the logger.
-          if (instance != CommonSingletonModuleProvider.INSTANCE.getHttpServiceInstance()) {
-            CommonSingletonModuleProvider.INSTANCE.getLoggerInstance().w(
-                    new Tag("MapboxNavNative"),
-                    new Message(
-                            StringsKt.trimMargin(
-                                    "\n" +
-                                            "|User defined HTTP service instance not provided from the module implementation.\n" +
-                                            "|Module: " + CommonSingletonModuleProvider.INSTANCE.getHttpServiceInstance() + "\n" +
-                                            "|but present is: " + instance + "\n" +
-                                            "|Are you calling HttpServiceFactory.setUserDefined() correctly?\n" +
-                                            "", "|")),
-                    null
-            );
-          }
+      if (isLoaded) {
+        return;
+      }
+      synchronized (LOCK) {
+        if (!isLoaded) {
+          // mapbox-common is loaded before any HttpServiceFactory call and before navigator-android.
+          System.loadLibrary("mapbox-common");
+          ensureModuleHttpService();
+          System.loadLibrary("navigator-android");
         }
-        System.loadLibrary("navigator-android");
+        isLoaded = true;
       }
-      isLoaded = true;
+    }
+
+    /**
+     * Registers the module's HTTP service with HttpServiceFactory when none is registered yet, and
+     * reports through the logger when a different instance is already in place. Called with LOCK
+     * held, so the read and the registration do not interleave with another loading thread.
+     */
+    private void ensureModuleHttpService() {
+      HttpServiceInterface instance = HttpServiceFactory.getInstance();
+      HttpServiceInterface moduleService = CommonSingletonModuleProvider.INSTANCE.getHttpServiceInstance();
+      if (instance == null) {
+        HttpServiceFactory.setUserDefined(moduleService);
+      } else if (instance != moduleService) {
+        // This is a reference comparison, and a registered service other than the module's is
+        // left in place and only reported through the logger.
+        CommonSingletonModuleProvider.INSTANCE.getLoggerInstance().w(
+                new Tag("MapboxNavNative"),
+                new Message(
+                        StringsKt.trimMargin(
+                                "\n" +
+                                        "|User defined HTTP service instance not provided from the module implementation.\n" +
+                                        "|Module: " + moduleService + "\n" +
+                                        "|but present is: " + instance + "\n" +
+                                        "|Are you calling HttpServiceFactory.setUserDefined() correctly?\n" +
+                                        "", "|")),
+                null
+        );
+      }
     }
   }
 }
